A repeat interval holds a count and a unit, but it cannot say how long it actually is. To compare an interval kept in hours with one kept in days, callers must know what each unit is worth and do the arithmetic themselves. Let an interval report its length in minutes whatever its unit, with a clear result when it is not properly set. Existing behaviour must not change.

The interval keeps two separate integers, mFrequency and mFrequencyUnit, and the unit is one of DAYS, HOURS or MINUTES, numbered 0, 1 and 2. Those numbers are only labels: nothing next to them says that a day is 24 hours or an hour 60 minutes. Callers read the two halves through getFrequency and getFrequencyUnit, so anyone who wants the real length has to supply the conversion. Comparing the raw counts misleads: 36 HOURS looks longer than 2 DAYS because 36 is greater than 2, although it is the shorter interval.

I want the conversion to live beside the unit constants, since this is the place that defines what the units are. A new getFrequencyInMinutes does it, backed by two private constants for the minutes in an hour and in a day. Minutes are the natural common measure because they are the finest unit defined, so every valid interval converts exactly. Converting to days or hours would need fractions or rounding. Renumbering DAYS, HOURS and MINUTES to carry their own weight in minutes would be shorter, but callers already pass a literal 0 as the unit when they build intervals, so those values have to stay as they are.

With the new method, 2 DAYS gives 2880 and 36 HOURS gives 2160, so the order comes out right; 45 MINUTES simply gives 45. I return a long because an int count of days can overflow an int once multiplied: 2000000 DAYS is 2880000000 minutes, which is beyond the int range. The per-unit constants are long as well, so the multiplication itself is done in long and not widened too late.

Both fields start at -1, and setFrequencyUnit stores whatever it is given, so the method has to cope with an interval that has no meaningful length. It returns -1 in that case, matching the unset value the fields already use. The check on a negative count matters: without it, an unset count in DAYS would come out as -1440, which looks like a computed result. An unrecognised unit falls to the default branch and also gives -1, so a count of 5 with the unit still unset does not pass for 5 of anything. A count of zero with a valid unit gives 0. Callers treat counts of zero or less as no interval, and a test for a result greater than 0 keeps that same reading. Throwing an exception would be harsher than the fields' own convention of -1.

The addition is purely a new read method; the fields, their initial values and setFrequencyUnit keep working as they do, and no caller has to change. A test should pin one value per unit, the 36 HOURS against 2 DAYS ordering, a zero count, a large day count that exceeds int, and the -1 result for both a negative count and an undefined unit.

@@ -14,6 +14,11 @@
   public static final int DAYS = 0;
   public static final int HOURS = 1;
   public static final int MINUTES = 2;
+
+  // Worth of the larger units in minutes. Long, so that products do not overflow.
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private int mFrequency = -1;
   private int mFrequencyUnit = -1;
 
@@ -82,6 +87,44 @@
       mFrequencyUnit = frequencyUnit;
     }
 
+  /**
+   * Fetch method for the length of the interval in minutes, so that
+   * intervals held in different units can be compared.
+   * @return Length in minutes, or -1 if the frequency is negative
+   * or the unit is not one of DAYS, HOURS and MINUTES.
+   */
+
+  public long getFrequencyInMinutes ()
+    {
+      if (mFrequency < 0)
+	{
+	  return -1;
+	}
+
+      switch (mFrequencyUnit)
+	{
+	case DAYS:
+	  {
+	    return mFrequency * MINUTES_PER_DAY;
+	  }
+
+	case HOURS:
+	  {
+	    return mFrequency * MINUTES_PER_HOUR;
+	  }
+
+	case MINUTES:
+	  {
+	    return mFrequency;
+	  }
+
+	default:
+	  {
+	    return -1;
+	  }
+	}
+    }
+
 
   /**
    * Debug method. Prints the state information
